Changing only the search type (title only versus title and content) while keeping the same keyword does nothing today: the search is rejected as unchanged, and the list keeps showing results for the old type. Switching back to title-only after a title-and-content search also keeps sending the old content value, so the results never become title-only. A change of search type on its own should start a fresh search from the first page, and a title-only search should no longer filter by content left over from an earlier search.

Today checkSearch reads the keyword, pushes it into the adapter for highlighting, and hands it to resolveKeyword. That method returns null in two cases: the keyword is empty, or it equals prevSearchValue. Only the keyword is compared. The search type returned by getContentSearchType plays no part in that decision, although it decides which fields of searchParams are filled before the request goes out.

So when the user keeps the keyword and only switches the search type, reSearch gets null from checkSearch. It sends nothing, and setRefreshLayout(1, false) just stops the refresh indicator. The list still holds results built with the previous type, and nothing tells the user that the switch had no effect.

A second problem makes the first one worse. initSearchParams sets the title for type 1, and both title and content for type 3. searchParams is reused across searches, so after a type 3 search the content field still holds the old keyword when a type 1 search runs. Even if I let the type switch through, going from type 3 to type 1 with the same keyword would send the same title and the same content as before, and the server would return the same page. Type 1 has to clear content for the switch to mean anything.

Take an example. A search for "合同" with type 3 has run, so prevSearchValue is "合同" and searchParams holds title "合同" and content "合同". The user switches to type 1 and searches again. Under the present lines, resolveKeyword sees "合同" equal to prevSearchValue and returns null; no request is made and the type 3 results stay. Under the new lines, the recorded type 3 differs from the current type 1, so "合同" is returned. pageNum goes back to 0 and caseList is cleared, and search runs with title "合同" and content null.

To do this I keep the type of the last accepted search in a new field, lastSearchType, next to the base class's prevSearchValue. It starts at a sentinel of -1, which no real type matches. In practice the first search is decided by the keyword anyway, because prevSearchValue will not yet match a real keyword. resolveKeyword takes the search type as a second argument and rejects the search only when both the keyword and the type are unchanged. When it accepts, it stores the type together with the keyword. checkSearch passes getContentSearchType into it. The empty-keyword branch stays as it is: it still shows the toast, clears title and content, and returns null without touching the recorded type.

Where should the type be recorded? resolveKeyword is the obvious place, because it already stores prevSearchValue, and checkSearch is a public override that the base class probably uses in more than one path. But the two reload buttons skip checkSearch on purpose. They can repeat a keyword that reSearch would reject, and they send a request built from whatever type is current. If they did not record the type, the recorded value would describe a list that is no longer on screen. So I also need a single place that every fresh search goes through. That place records the type, resets pageNum to 0, clears caseList and calls search.

That place is startNewSearch(keyword). It replaces the three copies of the reset sequence in reSearch and in the two anonymous reload listeners. The listeners were identical, so one View.OnClickListener is built and given to both btn_reload1 and btn_reloading. The ordering comment about resetting before search moves into the helper, and the file header and the reload comment get reworded so they stay true. For reSearch the type is recorded twice, once in resolveKeyword and once in the helper. Both read getContentSearchType within the same call, so they store the same value. I accept that small redundancy so that neither path depends on the other.

I thought about recording the type inside search itself, since every request passes through it. That is probably wrong. The base class very likely calls search again for the next page when more results load. If the user changed the type in the middle, that call would record the new type even though the list mixes pages from both types, and a later reSearch with the same keyword and type would be refused. Recording only where paging restarts keeps the stored type tied to the first page in caseList.

I also thought about having reload set prevSearchValue. The reload buttons don't do that today, and the task doesn't ask for it, so I leave it. The buttons record only the type, because that is what this feature compares.

In initSearchParams, type 1 now sets content to null after setting the title, and the comment says why. Type 3 is unchanged. Types other than 1 and 3 still leave both fields alone, as the existing comment says. This file doesn't show what those types mean, so I don't invent a mapping for them. A switch to one of them with the same keyword does start a fresh search, but the request carries title and content as they stand. Whatever else separates those types is probably decided outside this class.

A caller will notice two differences, and both are intended. Switching the type with an unchanged keyword clears the list and reloads it from page 0. A type 1 request no longer carries content from an earlier search. An empty keyword, a repeated keyword with the same type, and the reload buttons behave as before, apart from the reload buttons now recording the type.

Second example: the user searches "借款" with type 1, changes to type 3 without typing anything, and taps a reload button. Today the request uses type 3 but nothing is recorded, and switching back to type 1 and searching "借款" is refused because the keyword matches. With the change, the reload records type 3. Returning to type 1 then differs from the recorded type, so the search runs and the list shows title-only results again.

A test should pin down several things. resolveKeyword should return null for the same keyword and the same type, and return the keyword when only the type differs, recording it. After a type 3 search followed by a type 1 search, the params map should hold content null. reSearch after a type switch should leave pageNum at 0 and caseList empty before search runs. Tapping either reload button should record the current type and restart paging just as before.

@@ -1,8 +1,10 @@
 /*
  * Shows paged case search results for a keyword and opens a case's details when a row is tapped,
  * first asking for WeChat login when the pay switch is on. loadSearchResultData wires the adapter
- * and both reload buttons. reSearch filters the keyword through checkSearch, then resets paging
- * and calls search. search builds the request from searchParams and observes the reply on the main
+ * and both reload buttons. reSearch filters the keyword and search type through checkSearch, so a
+ * change of search type alone also counts as a new search, then resets paging through
+ * startNewSearch, which the reload buttons use as well. search builds the request from
+ * searchParams and observes the reply on the main
  * thread, where handleSearchResult advances pageNum and appends the page to caseList. Any fresh
  * search needs pageNum set to 0 and caseList cleared first, or pages from the old keyword stay in
  * the list.
@@ -60,6 +62,17 @@
      */
     private CaseSearchParams searchParams = new CaseSearchParams();
 
+    /**
+     * Marks that no search type has been recorded yet, so no real type ever matches it.
+     */
+    private static final int NO_SEARCH_TYPE = -1;
+
+    /**
+     * Search type of the last fresh search. It is compared together with prevSearchValue, so
+     * switching the type while keeping the keyword still runs a new search.
+     */
+    private int lastSearchType = NO_SEARCH_TYPE;
+
     @Override
     public void loadSearchResultData() {
         caseAdapter = new CaseAdapter(caseList);
@@ -86,31 +99,20 @@
         rvSearchResult.setAdapter(caseAdapter);
         EmptyLayoutUtils.setEmptyLayout(getContext(),caseAdapter,  "暂无数据");
 
-        // Both reload buttons skip checkSearch, so they can repeat the same keyword that reSearch
-        // would reject as unchanged.
-        btn_reload1.setOnClickListener(new View.OnClickListener() {
+        // Both reload buttons skip checkSearch, so they can repeat the same keyword and type that
+        // reSearch would reject as unchanged. The type they search with is still recorded, so it
+        // matches the results on screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = getSearchKeyword();
                 if (keyword != null) {
-                    pageNum = 0;
-                    caseList.clear();
-                    search(keyword);
+                    startNewSearch(keyword);
                 }
             }
-        });
-
-        btn_reloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String keyword = getSearchKeyword();
-                if (keyword != null) {
-                    pageNum = 0;
-                    caseList.clear();
-                    search(keyword);
-                }
-            }
-        });
+        };
+        btn_reload1.setOnClickListener(reloadListener);
+        btn_reloading.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -119,14 +121,16 @@
         if (caseAdapter != null) {
             caseAdapter.setSearchKey(keyword);
         }
-        return resolveKeyword(keyword);
-    }
-
-    /**
-     * Example: with prevSearchValue "合同", keyword "合同" returns null and no request is sent, while
-     * "借款" is stored and returned. An empty keyword also clears title and content in searchParams.
-     */
-    private String resolveKeyword(String keyword) {
+        return resolveKeyword(keyword, getContentSearchType());
+    }
+
+    /**
+     * Example: with prevSearchValue "合同" and lastSearchType 1, keyword "合同" with type 1 returns
+     * null and no request is sent, while "合同" with type 3, or "借款" with any type, is stored
+     * together with its type and returned. An empty keyword also clears title and content in
+     * searchParams.
+     */
+    private String resolveKeyword(String keyword, int searchType) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入关键词");
             // 清空标题和内容参数
@@ -134,11 +138,12 @@
             searchParams.setContent(null);
             setRefreshLayout(1, false);
             return null;
-        } else if (keyword.equals(prevSearchValue)) {
+        } else if (keyword.equals(prevSearchValue) && searchType == lastSearchType) {
             setRefreshLayout(1, false);
             return null;
         } else {
             prevSearchValue = keyword;
+            lastSearchType = searchType;
             return keyword;
         }
     }
@@ -256,11 +261,13 @@
     private void initSearchParams() {
         int searchType = getContentSearchType();
         // Types other than 1 and 3 change neither title nor content, so these keep their earlier
-        // values.
+        // values. Type 1 clears content, so switching from type 3 to type 1 stops filtering by the
+        // content of the earlier search.
         switch (searchType) {
             case 1:
                 // 标题查询
                 searchParams.setTitle(getSearchKeyword());
+                searchParams.setContent(null);
                 break;
             case 3:
                 // 标题和内容查询
@@ -270,15 +277,24 @@
         }
     }
 
+    /**
+     * Starts a search for keyword from the first page and records the current search type, so a
+     * later reSearch with the same keyword and type is treated as unchanged.
+     */
+    private void startNewSearch(String keyword) {
+        lastSearchType = getContentSearchType();
+        // Order matters here: pageNum and caseList are reset before search, so the first page
+        // replaces the old results instead of being appended to them.
+        pageNum = 0;
+        caseList.clear();
+        search(keyword);
+    }
+
     @Override
     public void reSearch() {
         String keyword = checkSearch();
         if (keyword != null) {
-            // Order matters here: pageNum and caseList are reset before search, so the first page
-            // replaces the old results instead of being appended to them.
-            pageNum = 0;
-            caseList.clear();
-            search(keyword);
+            startNewSearch(keyword);
         }
     }
 
